The launcher harness fetches the application through `RuntimeEnvironment.getApplication()` again at every use in `launch` and `follow`. It also spells several framework types with their full package names inside statements, so the permission and keyguard set-up lines are long and hard to scan. The check for "did anything start?" is tangled into the looping in `follow`, where it asks two different lists in turn. The harness should read as simply as what it does. Every printed line, the order of screens and the click handling must stay exactly as they are now.

Today `launch` calls `RuntimeEnvironment.getApplication()` four times. It uses the call for the package name, for granting permissions, for the keyguard service and for the package manager. The keyguard line also casts to `android.app.KeyguardManager` and reads `android.content.Context.KEYGUARD_SERVICE`, both written out in full. That is why one statement spans two physical lines, with the call chain broken in the middle. `follow` idles with `java.util.concurrent.TimeUnit.MILLISECONDS`, and `walk` builds a `new android.graphics.Rect()`, both also fully qualified. None of this is wrong, but every line has to be read twice to see what it actually does.

The first part of the fix is to fetch the application once, at the top of `launch`, into a local `Application app`. All four uses then go through it. `getApplication()` already returns an `Application`, so `shadowOf(app)` resolves to the same `ShadowApplication` overload as before, and `app.getPackageManager()` and `app.getSystemService(...)` are the same calls on the same object. The keyguard statement shrinks to one line once `KeyguardManager` and `Context` are imported. Its comment about the learn-songs screen's null callback stays as it is, because the behaviour it explains does not change.

I considered a static field for the application. I prefer the local, because the harness is a single test method and the application belongs to that test's Robolectric environment. A field set once would outlive that scope for no benefit.

The second part is `follow`. Inside its loop it pulls the next started intent from the application's shadow and, only if that is null, from the activity's shadow. After that it decides whether the chain ends. The two-list lookup is a separate question from the looping, so I move it into a private helper, `nextStarted(Activity screen)`. The helper returns the application's intent when there is one and otherwise the activity's. The existing comment explaining why both lists are checked moves with it.

The order of the two queries matters. As I understand Robolectric, `getNextStartedActivity` consumes the entry it returns. The original only touches the activity's list when the application's list gave null. The helper keeps that short-circuit with a conditional expression rather than calling both up front, so no recorded start is consumed that previously would have stayed queued. The helper still reads the application through `RuntimeEnvironment.getApplication()`, since it is static and has no `app` in scope. That is one call per loop pass, exactly as before.

The null and component checks stay in `follow`, together with their comment about implicit share or store intents. That check is about whether an intent can be shown, not about where it was recorded.

Take a run with no `click` property, where the splash posts a delayed start of the home screen. Under the present lines, `follow(show(intent))` idles 3500 ms. The application shadow returns the home intent, `show` prints "On screen: " plus the home class name, and the next pass idles again. If home starts nothing, both shadows return null, `print` writes the title line and the visible texts, and the loop returns. Under the new lines, `nextStarted` returns the same home intent on the first pass and null on the second, so the same three kinds of lines come out in the same order. Now take a click whose handler starts a share chooser with no component. Before and after, the intent comes back non-null with a null component, `print(screen)` runs for the current screen, and the click loop goes on to the next id.

The imports grow by `Application`, `KeyguardManager`, `Context` and `TimeUnit`, plus `android.graphics.Rect` for `walk`. The hidden-or-scrolled-off test in `walk` becomes shorter but keeps the same two conditions in the same order. Nothing else in the file needs to follow. The harness has no callers and is only run by name, so no signature it offers changes. To check the refactor, run the harness with and without a `click` list. The printed output should be identical line for line, including the repeated "On screen:" line that `show` and then `print` write for the last screen of a chain.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app without a device: mvn -q test -Dtest=LaunchApp [-Dclick=btn_start,iv_done,layout1]
  * Opens the launcher with the real Application, lets the splash's 3 s and the home screen's 1.5 s
@@ -34,19 +40,19 @@
 public class LaunchApp {
 
     @Test public void launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         // the user grants the microphone and music permissions the splash asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric's keyguard answers a dismiss request on an unlocked screen through its callback,
         // which the learn-songs screen leaves null
-        shadowOf((android.app.KeyguardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         // The package restriction makes resolveActivity return this app's launcher entry and not
         // another installed one.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(pkg, launcher.activityInfo.name);
         Activity screen = follow(show(intent));
         // With no click property the split yields one empty id, which is skipped, so only the
@@ -67,11 +73,8 @@
     private static Activity follow(Activity screen) throws Exception {
         while (true) {
             // 3500 ms covers the 3 s splash delay or the 1.5 s home delay in one step.
-            ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A start may be recorded on the application or on the activity, so both lists are
-            // checked.
-            if (next == null) next = shadowOf(screen).getNextStartedActivity();
+            ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+            Intent next = nextStarted(screen);
             // An intent with no component, such as an implicit share or store intent, cannot be
             // built as an activity and ends the chain.
             if (next == null || next.getComponent() == null) {
@@ -80,6 +83,14 @@
             }
             screen = show(next);
         }
+    }
+
+    /** The next recorded start, taken from the application's list or else from the activity's. */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A start may be recorded on the application or on the activity, so both lists are
+        // checked; the activity's only when the application's has none.
+        return next != null ? next : shadowOf(screen).getNextStartedActivity();
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -99,7 +110,7 @@
 
     private static void walk(View v, String indent) {
         // Returning here skips the whole subtree, so children of a hidden group are never printed.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;   // hidden or scrolled off
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;   // hidden or scrolled off
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Only ids whose top byte is 0x7f, the app's own resource package, get a name;
             // framework and generated ids print without one.
